A DispatchingRunnable pairs an untyped target with a kind, and nothing checks that the two belong together until run casts the target. A wrong pair is accepted silently. It then fails later with a ClassCastException, often on another thread, far from the code that built it. Callers also have no way to ask which target type a kind expects.

I want an opt-in way to build a runnable that rejects a mismatched pair at once, with a message naming the kind, the expected type and the type actually given. Callers should also be able to look up the expected type, or test a pair, before they build anything. Building through the plain constructor and running must behave exactly as today.

The class stores a `kind` and an `Object target`, and `run` switches on `kind`. Each case casts `target` to a concrete type. Kinds 0 to 12 each name their own type: `RecordingsFragment`, `ScheduledRecordingsFragment`, `VerticalGridFragment`, `RadialPickerLayout`, `PinDialogFragment`, `PinDialog`, `StreamingPeriod`, `ManagedSession`, `ManagedSession.Handler`, `SessionLoader.Task`, `EventCollector`, `androidx.emoji2.text.g_2.b_2` and `DashMediaSource`. Every other value falls through to the default, which casts to `Context`. The header comment says so plainly: a mismatched pair fails with ClassCastException only when it runs, not when it is built.

That is the weakness I want to address. The constructor takes anything. The mapping from kind to type exists only as a set of casts inside `run`, so no caller can consult it. A Runnable is usually posted to a handler or executor, so the failure surfaces on whatever thread runs it, and the stack trace points at `run` instead of at the line that paired the wrong object with the kind.

The wanted feature has two parts. The first is a public lookup that states, for any kind, the type `run` will cast to. The second is a validating way to build a runnable that uses that lookup and fails immediately with a clear message. I will also add a small boolean test for callers who want to branch rather than catch. An instance convenience returns the expected type for the runnable's own kind.

I am not putting the check into the existing constructor. That would change what today's callers see: a mismatched pair that currently builds and only fails if it ever runs would start failing at construction. Some runnables may be built and then never run. The constructor therefore stays exactly as it is, and the check is opt-in through a static factory, `checked(Object target, int kind)`. The factory takes its arguments in the same order as the constructor, so switching to it is a rename at the call site.

I also considered making `run` itself throw a friendlier exception before casting. That would change the exception type that `run` produces for a bad pair. Anything that catches ClassCastException today would then behave differently. So `run` is left untouched.

The lookup is a static `targetTypeFor(int kind)` that returns a `Class<?>`. I write it as a switch with the same case labels as `run`, cases 0 to 12 and a default returning `Context.class`. Because the two switches have the same shape, it is easy to see that each case agrees with its cast. A map or array would be shorter for 0 to 12 but would need a separate rule for out-of-range values. The switch default already expresses "every other value, including negatives", just as `run` does.

For the check I use `Class.isInstance`. That matches the semantics of the casts in `run`: a subclass of the expected type passes, exactly as the cast would succeed. The kind 11 type is written fully qualified in `run`, and I use the same fully qualified class literal. `PinDialogFragment` has no import, so it probably lives in this package already, as its use in the cast suggests. Its class literal resolves the same way.

Null needs a decision. In `run` a null target survives every cast, because casting null never throws. The failure then moves somewhere else. For kind 6 it is the read of `released`, for kind 10 the call to `currentEventTime`, for kind 12 the call to `z`. For kinds 0 to 5 it depends on the static methods they call. `isInstance(null)` is false, so `checked` rejects null with the same IllegalArgumentException and a message that says "null". I consider that right for a validating factory: a null target is never the object a kind expects. The boolean `accepts` also returns false for null, and I document that so it does not surprise anyone. The plain constructor still accepts null, as before.

Take an example. Suppose a `Context` is paired with kind 12. Today `new DispatchingRunnable(context, 12)` succeeds, and a later `run` throws ClassCastException at the cast to `DashMediaSource`. With the new factory, `checked(context, 12)` throws IllegalArgumentException right away with "kind 12 expects a target of type androidx.media3.exoplayer.dash.DashMediaSource but got " followed by the context's class name. `accepts(12, context)` returns false, and `targetTypeFor(12)` returns `DashMediaSource.class`.

A second example covers the default range. Pairing a `Context` with kind 99 or kind -1 works today, because both land in the default case. `targetTypeFor(99)` and `targetTypeFor(-1)` both return `Context.class`. `checked(context, 99)` builds a runnable identical to the constructor's, and its `run` does exactly what it does today. Pairing a `StreamingPeriod` with kind 13 is different. Kind 13 is outside 0 to 12, so it expects a `Context`, and `checked` rejects the pair.

Several comments have to follow the feature. The header currently says a mismatched pair fails only when it runs. That stays true for the constructor but not for `checked`, so I reword it to name both paths. The `kind` and `target` field docs say the target must match what kind expects without saying where to find that. I point them at `targetTypeFor` and note that the constructor does not test the pair. The constructor gets a short doc saying the same. The default-case comment in `run` says the target must be a Context; it stays true and needs no change.

Nothing else in the class moves. `kind` and `target` keep their names, types and visibility, the constructor signature is unchanged, and every case in `run` keeps its exact behaviour. No new imports are needed, because every type in the lookup is already imported, in this package, or written fully qualified.

The main risk is drift. If someone later adds or changes a case in `run` and forgets the lookup, `checked` would reject good pairs or accept bad ones. I note beside `targetTypeFor` that it must mirror the casts in `run`. A test should make that concrete. For each kind from 0 to 12, plus a value above 12 and a negative value, it should assert the class that `targetTypeFor` returns.

Further tests should cover the factory itself. `checked` with a matching target should return a runnable whose `kind` and `target` equal the arguments. `checked` with a mismatched target should throw IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. `checked` with null should throw and report "null". `accepts` should agree with `checked` in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of fourteen deferred actions on an untyped target, chosen by the kind
  * given at construction. run casts the target to the type its kind expects, so a mismatched pair
- * fails with ClassCastException only when it runs, not when it is built. Most cases are a single
+ * built with the constructor fails with ClassCastException only when it runs, not when it is
+ * built. Building through checked instead tests the pair at once and rejects a mismatch with
+ * IllegalArgumentException, and targetTypeFor tells which type a kind expects. Most cases are a single
  * call on the target. Cases 6, 10 and 11 carry inline logic: a guarded load-continue callback, an
  * event sent before a listener release, and a font load whose metadata or failure is handed to the
  * object in the target's h field.
@@ -41,17 +43,79 @@
 public final class DispatchingRunnable implements Runnable {
     /**
      * Values 0 to 12 each pick a case, and every other value, including negatives, runs the
-     * default.
+     * default. targetTypeFor maps each value to the type the target must have.
      */
     public final int kind;
     /**
-     * The runtime type of this object must match what kind expects.
+     * The runtime type of this object must match what kind expects, that is, it must be an
+     * instance of targetTypeFor(kind). The constructor does not test this; checked does.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target that does not match kind is accepted here and only
+     * fails with ClassCastException when run is called.
+     */
     public DispatchingRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Values 0 to 12 each
+     * have their own type; every other value, including negatives, maps to Context, the type the
+     * default case expects. This switch must mirror the casts in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return RecordingsFragment.class;
+            case 1: return ScheduledRecordingsFragment.class;
+            case 2: return VerticalGridFragment.class;
+            case 3: return RadialPickerLayout.class;
+            case 4: return PinDialogFragment.class;
+            case 5: return PinDialog.class;
+            case 6: return StreamingPeriod.class;
+            case 7: return ManagedSession.class;
+            case 8: return ManagedSession.Handler.class;
+            case 9: return SessionLoader.Task.class;
+            case 10: return EventCollector.class;
+            case 11: return androidx.emoji2.text.g_2.b_2.class;
+            case 12: return DashMediaSource.class;
+            default: return Context.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be run under kind without a ClassCastException from the cast in
+     * run. Subclasses of the expected type are accepted, as the cast accepts them. A null target
+     * is not accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but tests the pair first, so a mismatch fails
+     * here instead of on whatever thread later calls run.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *         targetTypeFor(kind)
+     */
+    public static DispatchingRunnable checked(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchingRunnable(target, kind);
+    }
+
+    /**
+     * Returns targetTypeFor(kind) for this runnable's own kind.
+     */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(kind);
     }
 
     @Override
